When a request fails, the callback's error method receives only null, so a callback that serves several uploads or address checks cannot tell which one went wrong. The listener already holds the domain, the whatdata and the file names, and hands them over on success. Let whoever sets up a listener ask for the same request details on failure, so that the failed file or domain can be retried or reported. This must be opt-in: unless it is asked for, errors still arrive as null, and successful results stay exactly as they are.

The gap is in onError. It takes a JSONObject, drops it and calls callback.onError(null), whatever kind of request the listener was made for. On the success side the listener is much more helpful: an upload comes back with whatdata, fileName and fileNameList, and an address check comes back with domainHost. The values that identify a request therefore sit in the listener's own fields when the failure arrives, and they are simply not passed on.

That matters most for a callback shared between requests. ReqWrapper builds a listener per request and gives it the caller's callback, together with the url for a check, or the log path or list of log paths for an upload. If one callback object is used for several of these, its error method has nothing to separate them by. A retry would have to repeat everything, or the caller would have to keep its own bookkeeping beside what the listener already stores.

The simplest remedy would be to pass a filled PostResponse on every error. I don't want that as the default. The comment in onError says implementations must handle a null argument, and some of them probably do so by treating null as the sign of failure, or by reading a non-null object as though it carried results. Changing the argument for all of them would alter callers that never asked for it. A boolean on the listener, false until set, leaves that contract alone, and it fits the way the listener is already configured through setters after construction.

Another possibility is to forward something from the error JSON. I leave that out, because nothing here tells me which keys it holds, and the need is to know which request failed, not why. The PostResponse setters already called in this class cover everything required, so neither PostResponse nor ReqCallback has to change. The class comment describes errors as a null PostResponse, so I take PostResponse to be the parameter type of ReqCallback.onError; compiling will confirm it.

Success and failure should describe a request in the same way, so I want one place that fills in the identifying fields. Today each parse method creates its own PostResponse and sets them itself. A private helper, newRequestResponse, can do it from the type: whatdata, fileName and fileNameList for UPLOAD_DATA, and domainHost for the address checks. The three parse methods then start from that object. Since each is meant for its own type, they set the same fields as before, and the address checks go on to look at the "response" key as they do now. Writing the assignments a fourth time in onError would be shorter at first, but the two descriptions could drift apart as soon as a field is added.

Take an upload listener with whatdata "log" and fileName "a.log", and let the request fail. Under the present lines the callback's onError receives null, and so it does under the new lines while the option is off. With setRequestInErrors(true) it receives a PostResponse whose whatdata is "log" and whose fileName is "a.log", with fileNameList null because nobody set it. If the same upload succeeds, onResp gets those same three values with or without the option.

For a CHECK_IP listener whose domainHost is "alpha", a failure gives null today. With the option on it gives a PostResponse carrying "alpha", and no result text is stored in it, because the helper never touches the result fields. A callback can still tell failure from success by which method is called, so no extra marker is needed on the object.

A null type needs a decision. The constructor accepts one, and onError reports null for it today. With no type there is no way to say which fields describe the request, so I keep null in that case even when the option is on, and the setter's comment should say so. Fields that were never set also stay null inside the object: an address check without a domain produces a non-null PostResponse with a null domainHost. That is honest, and a callback that opts in should expect it.

The values are read when the error arrives, not when the option is set, so the existing rule about calling the setters before the request is queued now covers failures as well. The class comment has to say that, and its sentence about null errors needs the exception. The remark inside onError changes for the same reason. ReqWrapper makes its own listeners, so callbacks that go through it keep getting null until it turns the option on; that is a separate step, and this one is safe without it.

A test should use a recording callback and call onError directly. It should pin null with the option off, the three upload fields with it on, domainHost with it on for each address check, and null for a null type with it on. One success case per type, run with the option on and off, should show that onResp receives the same values either way.

@@ -3,8 +3,9 @@
  * PostResponse shaped by the ReqType given at construction. For CHECK_IP and TENCENT_IP it copies
  * the "response" text into the matching result field together with the stored domain URL; for
  * UPLOAD_DATA it returns the stored whatdata, file name and file name list without reading the
- * server reply. Errors are passed on as a null PostResponse. The setters must be called before the
- * request is queued, because their values are read when the response arrives.
+ * server reply. Errors are passed on as a null PostResponse, unless setRequestInErrors(true) asks
+ * for one that carries the stored request details. The setters must be called before the request is
+ * queued, because their values are read when the response or the error arrives.
  */
 package com.fentenix.service.network.listener;
 
@@ -27,6 +28,21 @@
     private String whatdata;
     private String fileName;
     private String[] fileNameList;
+    private boolean requestInErrors;
+
+    public boolean isRequestInErrors() {
+        return requestInErrors;
+    }
+
+    /**
+     * Chooses what ReqCallback.onError receives. When false (the default) it is always null. When
+     * true it is a PostResponse holding the same request details as a successful one (whatdata and
+     * file names for an upload, the domain for the other types) and no result. A listener without
+     * a type has no details to give and still reports null.
+     */
+    public void setRequestInErrors(boolean requestInErrors) {
+        this.requestInErrors = requestInErrors;
+    }
 
 
     public String getDomainHost() {
@@ -67,9 +83,13 @@
 
     @Override
     public void onError(JSONObject jsonObject) {
-        // The error JSON is discarded and the callback gets null, so ReqCallback.onError
-        // implementations must handle a null argument.
-        callback.onError(null);
+        // The error JSON is always discarded. Unless the request details were asked for, the
+        // callback gets null, so ReqCallback.onError implementations must handle a null argument.
+        if (requestInErrors && type != null) {
+            callback.onError(newRequestResponse());
+        } else {
+            callback.onError(null);
+        }
     }
 
     /**
@@ -84,9 +104,24 @@
 
     }
 
+    /**
+     * Creates a PostResponse that holds only what identifies the request, without any result.
+     * Successes and errors both start from it, so they describe a request in the same way.
+     */
+    private PostResponse newRequestResponse() {
+        PostResponse response = new PostResponse();
+        if (type == ReqType.UPLOAD_DATA) {
+            response.setWhatdata(whatdata);
+            response.setFileName(fileName);
+            response.setFileNameList(fileNameList);
+        } else {
+            response.setDomainHost(domainHost);
+        }
+        return response;
+    }
+
     private void parseCheckIp(JSONObject entry) {
-        PostResponse response = new PostResponse();
-        response.setDomainHost(domainHost);
+        PostResponse response = newRequestResponse();
         // Without a "response" key (an empty body) the callback still runs, with checkIpResult
         // left null.
         if (entry.has("response")) {
@@ -102,8 +137,7 @@
     }
 
     private void parseTencentIp(JSONObject entry) {
-        PostResponse response = new PostResponse();
-        response.setDomainHost(domainHost);
+        PostResponse response = newRequestResponse();
         if (entry.has("response")) {
             String result = "";
             try {
@@ -120,11 +154,7 @@
      * entry is not read, so any reply delivered with retcode 0 counts as a successful upload.
      */
     private void parseUploadData(JSONObject entry) {
-        PostResponse response = new PostResponse();
-        response.setWhatdata(whatdata);
-        response.setFileName(fileName);
-        response.setFileNameList(fileNameList);
-        callback.onResp(response);
+        callback.onResp(newRequestResponse());
     }
 
     public enum ReqType {
